When a show or hide request reaches the exposure bar while a fade is still running, it is handled badly today. A show request during a fade-out is dropped, so the bar disappears even though the user just asked for it. A repeated hide during a fade-out snaps the bar back to full opacity and starts the fade again. A hide during a fade-in is ignored. I want any request that reverses a running fade to turn it around smoothly from the alpha it has reached. Repeated requests in the same direction should leave the running fade alone.

Both fade methods decide whether to act from the bar's visibility alone, and visibility changes only when an alpha animation ends. fadeOut returns when the bar is INVISIBLE, and otherwise starts a fresh 1-to-0 animation. fadeIn returns unless the bar is INVISIBLE, and otherwise starts a 0-to-1 animation. While a fade runs, the visibility still shows the state from before the fade, not the state it is heading to. So visibility is a poor signal for how to handle a request that arrives mid-fade.

This causes three concrete faults. The first comes from calling fadeIn while a fade-out runs. The bar still reports VISIBLE, so fadeIn returns. The fade-out then finishes and its onAnimationEnd sets INVISIBLE, so the show request is lost. ExposureController calls animator.fadeIn() from outside, and a tap that arrives just after an auto-hide or a bar-initiated onHideRequested is exactly this case. The second comes from calling fadeOut again during a fade-out. It again sees VISIBLE, and the existing comment says so plainly: it restarts the animation from alpha 1. The bar jumps back to opaque and fades for another full 250 ms. The third comes from calling fadeOut during a fade-in. The bar is still INVISIBLE while it fades in, so the hide is ignored and the bar ends up VISIBLE.

Take a show request that arrives 100 ms into a fade-out. Today the bar ends the fade-out at 250 ms as INVISIBLE, and nothing brings it back. With the new lines, the fraction is 100 / 250 = 0.4. Under the accelerate-decelerate curve that eases to about 0.345, so the bar sits at about 0.65 alpha. The fade-in then runs from 0.65 to 1 over round(250 × 0.345) = 86 ms and ends by setting VISIBLE.

Now take a second hide 100 ms into a fade-out. Today it snaps to alpha 1 and the bar disappears at 350 ms. With the new lines the second call returns at once, and the original fade still ends at 250 ms.

The fix is for the animator to keep track of its own running fade instead of inferring it from visibility. I keep a reference to the running AlphaAnimation, whether it fades in or out, its start and end alpha, its duration and its start time. When no fade runs, the old visibility checks still decide, so the idle behaviour is unchanged: fadeOut from an INVISIBLE bar and fadeIn from a non-INVISIBLE bar both still do nothing. When a fade runs in the same direction as the request, the request is a no-op. When it runs in the opposite direction, I estimate the current alpha and start the reverse fade from there.

To estimate the alpha I need the same curve the animation draws with. I set an AccelerateDecelerateInterpolator on every fade explicitly and evaluate that same instance for the estimate. I believe this matches what an AlphaAnimation uses when left alone, so the look of a full fade should probably not change. The start time comes from AnimationUtils.currentAnimationTimeMillis() at the moment the fade is started. The animation itself starts counting at its first drawn frame, so the estimate may lead by up to a frame. Clamping the fraction to [0, 1] keeps that harmless.

I considered reading the alpha back from the animation through getTransformation, but that drives the animation's own state and can fire its end callback from my code. That would be worse than a frame of error.

The duration of a reversed fade scales with the alpha distance it has to cover. That keeps the bar moving at the same speed as a full 250 ms fade, instead of crawling back from 0.65 to 1 over a full quarter second. It has a floor of 1 ms, so a request at the very edge still produces a real animation whose end callback sets the visibility.

The end listener now has to guard against stale fades. A reversal replaces the bar's animation through startAnimation, and the replaced fade must never switch visibility afterwards. Each listener therefore checks that its animation is still the running fade before it clears the reference and sets VISIBLE or INVISIBLE. This also lets the two nearly identical anonymous listeners in fadeIn and fadeOut collapse into one shared starter that takes the direction as a parameter. The reference is assigned before startAnimation is called, so even a synchronous callback finds the right state.

The tracked fade can go stale if something else clears or replaces the bar's animation without our end callback running. So before trusting it, I check that the bar's getAnimation() still returns it, and drop it otherwise. A plain clearAnimation probably runs the end callback anyway, which settles visibility as usual. I deliberately do not drop it on hasEnded. The end flag may be set before the listener has run, and dropping the reference then would make the listener's identity check fail and leave visibility unset.

fadeIn keeps its current behaviour for a null bar: it dereferences the bar just as it does today, and adding a guard there is outside this task. fadeOut keeps its null check. setIsWhite(true) and onShow() still run as soon as a fade-in starts, including a fade-in that reverses a fade-out. That seems right, because the bar is being shown again and onShow probably resets whatever the bar does on appearance.

Several comments go stale. The fadeOut comment about restarting is no longer true. The fadeIn comment about running only from INVISIBLE now holds only when idle. The onAnimationEnd comment needs rewording for both directions, and the class header should mention that requests reverse a running fade.

A test should pin down four sequences. fadeOut followed by fadeIn before the end leaves the bar VISIBLE. fadeIn followed by fadeOut before the end leaves it INVISIBLE. A double fadeOut does not replace the bar's animation. An idle call in the already-reached state does not start any animation. Checking that the replaced animation's end callback, if forced, leaves visibility untouched would cover the identity guard.

@@ -1,14 +1,19 @@
 /*
  * Drives the exposure fine-tune bar held by an ExposureBarHolder. It places the bar vertically and
  * turns the bar's level changes into an exposure value for an external listener. It fades the bar
- * in and out with 250 ms alpha animations, and visibility switches only when an animation ends. A
+ * in and out with alpha animations, 250 ms for a full fade, and visibility switches only when an
+ * animation ends. A show or hide request that arrives while the opposite fade is running reverses
+ * it from the alpha it has reached; a request in the direction already running is ignored. A
  * hide request from the bar itself goes through the same fadeOut as an external hide.
  */
 package com.draletro.beauty.camera.controller.main.exposure;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.lemon.faceu.common.bitmap.DeviceInfo;
 import com.draletro.beauty.camera.CameraUiParams;
@@ -23,6 +28,23 @@
      */
     private ExposureController.OnExposureChangeListener listener;
     private ExposureBarHolder barHolder;
+
+    /**
+     * Duration of a full fade from alpha 0 to 1 or 1 to 0; partial fades get a matching share.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * The fade currently running on the bar, or null while the bar rests at its visibility. Only
+     * the end of this animation may switch visibility.
+     */
+    private AlphaAnimation runningFade;
+    private boolean runningFadeIn;
+    private float runningFromAlpha;
+    private float runningToAlpha;
+    private long runningStartTime;
+    private long runningDuration;
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
 
     public ExposureAnimator(ControllerTarget controller, int offset) {
         super(controller, offset);
@@ -94,34 +116,25 @@
      * */
     protected void fadeOut() {
         DecorateExposureBar exposureBar = barHolder.exposureBar;
-        // Returns when there is no bar or it is already hidden; a second call during a running
-        // fade-out still sees VISIBLE and restarts the animation.
-        if (exposureBar == null || exposureBar.getVisibility() == View.INVISIBLE) {
+        if (exposureBar == null) {
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(250);
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only here does visibility change, so getVisibility stays VISIBLE while the bar
-                // fades.
-                if (barHolder.exposureBar != null) {
-                    barHolder.exposureBar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        alphaAnimation.setAnimationListener(listener);
-        barHolder.exposureBar.startAnimation(alphaAnimation);
+        AlphaAnimation fade = activeFade(exposureBar);
+        float fromAlpha;
+        if (fade != null) {
+            // A fade-out already under way keeps going instead of restarting from full alpha.
+            if (!runningFadeIn) {
+                return;
+            }
+            // A fade-in is turned around from the alpha it has reached so far.
+            fromAlpha = currentFadeAlpha();
+        } else if (exposureBar.getVisibility() == View.INVISIBLE) {
+            // Idle and already hidden: nothing to do.
+            return;
+        } else {
+            fromAlpha = 1;
+        }
+        startFade(exposureBar, fromAlpha, 0, false);
     }
 
     /**
@@ -129,34 +142,88 @@
      * */
     protected void fadeIn() {
         DecorateExposureBar exposureBar = barHolder.exposureBar;
-        // Runs only from INVISIBLE, so show calls while the bar is shown do nothing.
-        if (exposureBar.getVisibility() != View.INVISIBLE) {
+        AlphaAnimation fade = activeFade(exposureBar);
+        float fromAlpha;
+        if (fade != null) {
+            // A fade-in already under way keeps going; show calls while it runs do nothing.
+            if (runningFadeIn) {
+                return;
+            }
+            // A fade-out is turned around from the alpha it has reached, so a show request that
+            // arrives while the bar fades away is not lost.
+            fromAlpha = currentFadeAlpha();
+        } else if (exposureBar.getVisibility() != View.INVISIBLE) {
+            // Idle, it runs only from INVISIBLE, so show calls while the bar is shown do nothing.
             return;
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(250);
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (barHolder.exposureBar != null) {
-                    barHolder.exposureBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        alphaAnimation.setAnimationListener(listener);
-        barHolder.exposureBar.startAnimation(alphaAnimation);
+        } else {
+            fromAlpha = 0;
+        }
+        startFade(exposureBar, fromAlpha, 1, true);
         // The white style and onShow apply as soon as the fade starts, not when it ends.
         barHolder.exposureBar.setIsWhite(true);
         barHolder.exposureBar.onShow();
     }
 
+    /**
+     * Returns the running fade, forgetting it first if the bar no longer carries it.
+     */
+    private AlphaAnimation activeFade(DecorateExposureBar exposureBar) {
+        if (runningFade != null && exposureBar.getAnimation() != runningFade) {
+            runningFade = null;
+        }
+        return runningFade;
+    }
+
+    /**
+     * Estimates the alpha the running fade has reached, using the same interpolator it draws with.
+     */
+    private float currentFadeAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningStartTime;
+        float fraction = Math.min(1F, Math.max(0F, elapsed / (float) runningDuration));
+        return runningFromAlpha + (runningToAlpha - runningFromAlpha)
+                * fadeInterpolator.getInterpolation(fraction);
+    }
+
+    private void startFade(DecorateExposureBar exposureBar, float fromAlpha, float toAlpha,
+                           final boolean fadingIn) {
+        // A partial fade covers only part of the alpha range, so it gets the matching share of
+        // FADE_DURATION and the bar moves at the same speed as in a full fade.
+        long duration = Math.max(1, Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(fadeInterpolator);
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced by a reversal must not switch visibility.
+                if (animation != runningFade) {
+                    return;
+                }
+                runningFade = null;
+                // Only here does visibility change, so getVisibility keeps its old value while the
+                // bar fades.
+                if (barHolder.exposureBar != null) {
+                    barHolder.exposureBar.setVisibility(fadingIn ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        alphaAnimation.setAnimationListener(listener);
+        runningFade = alphaAnimation;
+        runningFadeIn = fadingIn;
+        runningFromAlpha = fromAlpha;
+        runningToAlpha = toAlpha;
+        runningDuration = duration;
+        runningStartTime = AnimationUtils.currentAnimationTimeMillis();
+        exposureBar.startAnimation(alphaAnimation);
+    }
+
 }
